The mine-tab list tests only follow the paths that change something: every confirmation is accepted, every form is saved and every picker is confirmed. Nothing shows that the ways out are harmless. A declined delete or removal might still reach the backend. A form left with back might still report success, and a cancelled region picker or an abandoned map might half-fill the form. A caller that is left might get an address it never chose. The suite should pin down that declining, backing out and cancelling leave the stored addresses, favourites and history exactly as they were.

Every test in this class drives a list screen forward and never backs out. The address test clicks delete on row 1 and goes straight to confirmDialog. The favourites test long-presses row 1 and accepts. The history test long-presses row 0, checks the message "确定要删除这条浏览记录吗?" and accepts. The form is always finished through save, which waits for isFinishing and asserts RESULT_OK. pickRegion always presses BUTTON_POSITIVE, and mapAddress always hands back whatever AddressSelectMapActivity returned after its confirm button. So nothing fails if a declined confirmation still sends the delete, or a form left with back still reports RESULT_OK, or a cancelled dialog still writes its wheel values into the form.

These are real risks for the screens involved. A confirmation built with a listener that runs on both buttons, or a delete fired before the dialog instead of from its positive button, would pass every test as it stands. A list that reloads on any result code would also pass, and so would a form whose onActivityResult reads the map's intent without checking the code.

I want the decline paths first, and I want them inside the existing tests rather than beside them, because those tests already have the two-row states that make a decline observable. A decline on its own is hard to test: the delete would be asynchronous, so checking the count right after proves little. The trick is to decline on one row and then accept on the other. The existing wait for exactly one row then doubles as the proof. If the declined delete had gone through too, the reload after the accepted one would show no rows at all, and the wait for a single row would never end.

Take the address test as the worked example. After the set-default step the rows are "刘工  13900000009 安徽省芜湖市鸠江区机械大道1号 默认地址" and "张师傅  13800000001 河南省郑州市经开区第八大街88号 设为默认". Today row 1 is deleted and confirmed, the wait reaches one row, and the final assertion expects the 刘工 row as default. With the new lines, delete on row 0 is clicked first and declined, and the count is still 2. Then row 1 is deleted as before. If the decline leaked, the backend would hold nothing, the wait for one row would time out, and the final string could not match. The favourites test works the same way. Its final check already expects goods 202, which is row 0, to survive, so declining on row 0 first is free. In the history test I decline on row 1, goods 201. The closing tap already expects 201 to be the one left, so a leak there also shows up as an empty list.

For the decline itself I need a counterpart to confirmDialog. That helper lives in the base class, probably pressing the positive button of the latest AlertDialog, and the dialogMessage call suggests these confirmations are AlertDialogs. I write a small private declineDialog in this class using only what the file already calls. It takes ShadowAlertDialog.getLatestAlertDialog() and presses getButton(DialogInterface.BUTTON_NEGATIVE), in the same way pickRegion presses BUTTON_POSITIVE. It asserts the dialog is showing before the press and gone after it. The first check matters in the address test, where the latest dialog before the delete is the region picker, which was already dismissed. Without it, a delete that showed no dialog at all would let the helper press a button on a stale picker.

Next come the forms. The second new test opens the add form, fills in everything including region and map, and then calls onBackPressed instead of save. The form should be finishing with RESULT_CANCELED, which is also Android's default when no result was set. The same happens to an edit form in which a new name, 张建国, was typed. Both cancelled results are handed back through receiveResult, mirroring how the existing tests hand back RESULT_OK. To check the stored state, not just what the first list happens to show, a second list is opened through openFromMine. The vouchers test already calls it twice in one test. The test waits for exactly one row there and compares the string with the one taken before. If either form had stored anything, the fresh list would show two rows or the new name.

The third new test covers the pieces inside the form. The region picker is opened, its wheels are turned, and it is cancelled with AlertDialog.cancel(), which is what tapping outside or pressing back does. Save must then still answer "请选择所在地区", the toast the blank-entity case already expects when no region is set. Then a region is picked for real, the map is started and handed back RESULT_CANCELED with a null intent, and the detail field must still be empty. Save must answer "请输入详细地址", the toast the refusal table expects for an empty detail. The form must not be finishing. Finally mapAddress and save run on the same form. The new row must come out exactly as in the first test, "刘工  13900000009 安徽省芜湖市鸠江区机械大道1号 设为默认". That proves the earlier cancellations left nothing behind that breaks a later proper fill.

To open the picker without confirming it, I split pickRegion. The part that remembers the previous dialog, taps address_region_tv and waits for a different latest dialog moves into its own helper that returns the picker. pickRegion calls it and then sets the wheels and presses positive exactly as before, so its callers see no difference. One edge case: after a cancelled picker, the next pickRegion waits for a dialog other than the cancelled one. This relies on the form building a fresh dialog per tap, which is probably how it shows the picker, since the existing wait already assumes a new instance appears.

The last gap is the caller path. anAddressTappedForACallerIsHandedBack shows that a tap with a caller returns RESULT_OK and the whole entity. The opposite case is missing. A new test gives the list a calling activity, waits for the row and presses back. The result must be RESULT_CANCELED with no result intent, so the order confirmation would never receive an address it did not choose. For the null check I import assertNull rather than comparing against null with assertEquals.

I considered a separate test per decline on freshly seeded data, but each would need its own second row to make the decline observable. That would repeat the favourites' heart step and the address form. Sharpening the existing flows reuses states they already build and adds only a few lines each. I also considered checking the latest toast after a decline, but the toast could arrive late, and whether a toast ever appears is not something these lines can show. The count-based proof through the accepted delete is deterministic.

No existing assertion is weakened. Every current check stays in place, and the new ones run before the accepted deletes. The class header comment gains a sentence about the ways out, so it keeps describing what the tests do. The helpers that other tests use keep their names and signatures.

@@ -5,6 +5,9 @@
  * rows re-renders every row through getView on each call, so a waitFor condition sees the
  * adapter's current data. Robolectric only records an activity started for a result, so the tests
  * build the child screen from the recorded intent and hand its result back with receiveResult.
+ * Besides the paths that change something, the tests take the ways out: a declined confirmation, a
+ * form left with back, a cancelled region picker, a map left without a choice and a caller left
+ * without a tap. None of them may change what the backend stores or what a caller receives.
  */
 package com.jalvevex.ant_nest_machinery;
 
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,13 @@
         waitFor("the new default", () -> rows(list).get(0).startsWith("刘工"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张师傅  13800000001 河南省郑州市经开区第八大街88号 设为默认", rows(list).get(1));
+
+        // Declining the confirmation deletes nothing. The declined row is the current default, so
+        // if it were deleted anyway, the accepted delete below would leave no row at all and the
+        // wait for a single row would never end.
+        row(list, 0).findViewById(R.id.item_delete_tv).performClick();
+        declineDialog();
+        assertEquals(2, rows(list).size());
 
         // Delete asks for a confirmation first, and confirmDialog accepts it. The row count falls
         // only after that.
@@ -156,6 +167,87 @@
         assertEquals("[张建国  13800000001 河南省郑州市经开区第九大街9号 默认地址]", rows(list).toString());
     }
 
+    /** A form left with back, whether adding or editing, returns no result and stores nothing. */
+    @Test
+    public void anAddressFormLeftWithBackChangesNothing() {
+        TestUsers.login("13800000001");
+        MyAddressActivity list = openFromMine(R.id.mylayout_address, MyAddressActivity.class);
+        waitFor("the addresses", () -> rows(list).size() == 1);
+        String before = rows(list).toString();
+
+        // A new address filled in completely, region and map included, but never saved.
+        list.findViewById(R.id.top_right_tv).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.address_name_et)).setText("刘工");
+        ((EditText) form.findViewById(R.id.address_mobile_et)).setText("13900000009");
+        pickRegion(form, 1, 1);
+        mapAddress(form, "鸠江区机械大道1号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // An edit left the same way keeps the old name, even though a new one was typed in.
+        row(list, 0).findViewById(R.id.item_edit_tv).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        MyAddressActivity editForm = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().get();
+        ((EditText) editForm.findViewById(R.id.address_name_et)).setText("张建国");
+        editForm.onBackPressed();
+        assertTrue(editForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editForm).getResultCode());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        // A fresh list reads the addresses from the backend again, so it shows what was stored and
+        // not what the first list may still hold. A stored add would give it two rows.
+        MyAddressActivity again = openFromMine(R.id.mylayout_address, MyAddressActivity.class);
+        waitFor("the addresses again", () -> rows(again).size() == 1);
+        assertEquals(before, rows(again).toString());
+        assertEquals(before, rows(list).toString());
+    }
+
+    /** A cancelled region picker or a map left without a choice fills in nothing, so save still refuses. */
+    @Test
+    public void aCancelledPickerOrMapFillsInNothing() {
+        TestUsers.login("13800000001");
+        MyAddressActivity list = openFromMine(R.id.mylayout_address, MyAddressActivity.class);
+        waitFor("the addresses", () -> rows(list).size() == 1);
+        list.findViewById(R.id.top_right_tv).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.address_name_et)).setText("刘工");
+        ((EditText) form.findViewById(R.id.address_mobile_et)).setText("13900000009");
+
+        // The wheels are turned, but the picker is cancelled as a tap outside it would, so no
+        // region reaches the form and the save asks for one.
+        AlertDialog picker = regionPicker(form);
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
+        picker.cancel();
+        form.findViewById(R.id.address_save_btn).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+
+        // With a region picked, the map is left without a choice: it hands back RESULT_CANCELED
+        // and no intent. The detail stays empty and the save asks for it.
+        pickRegion(form, 1, 1);
+        form.findViewById(R.id.address_map_iv).performClick();
+        Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) form.findViewById(R.id.address_detail_et)).getText().toString());
+        form.findViewById(R.id.address_save_btn).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The same form then saves once the map is used, and the row matches an address added
+        // without any detour.
+        mapAddress(form, "鸠江区机械大道1号");
+        save(form);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor("the new address", () -> rows(list).size() == 2);
+        assertEquals("刘工  13900000009 安徽省芜湖市鸠江区机械大道1号 设为默认", rows(list).get(1));
+    }
+
     /** Started for a result (the order confirmation does so), a tapped address goes back whole. */
     @Test
     public void anAddressTappedForACallerIsHandedBack() {
@@ -178,6 +270,19 @@
         assertEquals(961 + " 张师傅 1 true", chosen.getId() + " " + chosen.getName() + " " + chosen.getCity_id() + " " + chosen.isIs_default());
     }
 
+    /** A caller left with back gets no address: the result stays cancelled and carries no intent. */
+    @Test
+    public void aCallerLeftWithBackGetsNoAddress() {
+        TestUsers.login("13800000001");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        shadowOf(list).setCallingActivity(new ComponentName(list, MainActivity.class));
+        waitFor("the addresses", () -> rows(list).size() == 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
     /** 我的收藏: a goods hearted on its detail shows first; a row opens its detail; a long press, confirmed, removes one. */
     @Test
     public void favouritesShowTheHeartedGoodsOpenAndRemoveAfterAConfirm() {
@@ -196,6 +301,11 @@
         row(list, 0).performClick();
         // A row tap starts the goods detail, with the goods id passed as a string extra.
         assertEquals("202", shadowOf(list).getNextStartedActivity().getStringExtra(Constant.CONFIG_INTENT_ID));
+        // A declined long press keeps the favourite. It is the newer one, the one the end of this
+        // test expects to remain, so a removal despite the decline would empty the list.
+        row(list, 0).performLongClick();
+        declineDialog();
+        assertEquals(2, rows(list).size());
         // The long press on the older favourite only removes it after the confirmation.
         row(list, 1).performLongClick();
         confirmDialog();
@@ -253,6 +363,13 @@
         assertEquals("柴油滤清器", rows(list).get(0).split(" ")[0]);
         assertEquals("挖掘机斗齿（卡特320）", rows(list).get(1).split(" ")[0]);
 
+        // The older entry is long pressed first and the confirmation declined. It must survive the
+        // accepted delete that follows, which leaves only goods 201 for the tap at the end.
+        row(list, 1).performLongClick();
+        assertEquals("确定要删除这条浏览记录吗?", dialogMessage());
+        declineDialog();
+        assertEquals(2, rows(list).size());
+
         row(list, 0).performLongClick();
         // The long press first shows a confirmation dialog with this message.
         assertEquals("确定要删除这条浏览记录吗?", dialogMessage());
@@ -344,18 +461,23 @@
 
     /** Taps 所在地区, waits for the regions' picker and confirms the province and city at these indexes. */
     private static void pickRegion(MyAddressActivity form, int province, int city) {
-        // The dialog shown before the tap is kept so the wait can tell when a new dialog, the
-        // picker, has appeared.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        form.findViewById(R.id.address_region_tv).performClick();
-        waitFor("the regions", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = regionPicker(form);
         // The picker's view holds two NumberPickers: province first, then city.
         ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
         ((NumberPicker) wheels.getChildAt(0)).setValue(province);
         ((NumberPicker) wheels.getChildAt(1)).setValue(city);
         // Only the positive button applies the selected wheels to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps 所在地区 and returns the regions' picker once it has appeared, neither confirmed nor cancelled. */
+    private static AlertDialog regionPicker(MyAddressActivity form) {
+        // The dialog shown before the tap is kept so the wait can tell when a new dialog, the
+        // picker, has appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.address_region_tv).performClick();
+        waitFor("the regions", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the map button and hands back what AddressSelectMapActivity returns for this address. */
@@ -379,4 +501,14 @@
         waitFor("the stored address", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    /** Declines the confirmation now showing with its negative button, the counterpart of confirmDialog. */
+    private static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog, such as an earlier region picker, is no longer showing, so this also
+        // checks that the tap really asked for a confirmation.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
